Every tap on one of the four feature tiles in the shared fragment base shows an ad before it navigates, once both permissions are granted. No screen can skip that ad for a particular destination. For example, a screen may not want to show one right after the user has just finished an ad-driven flow. Subclasses need a way to decide, per destination, whether the ad is shown before moving on. The default must stay as it is today, and the permission dialog path must not change.

Today `onOtherFunctionClick` maps the clicked view's id to one of four navigation ids: junk cleaner, CPU cooler, app manager or RAM booster. Any other view leaves `actionId` at 0. The method then checks `DeviceUtils.hasUsageStatsPermission` and `DeviceUtils.hasStoragePermission`. If either is missing, it stores the target in `SystemUtils.pendingDestination` and calls `activity.showPermissionDialog()`. Otherwise it clears `pendingDestination` to 0 and always calls `activity.showAd` with a listener. That listener navigates to `dest` only in `onAdDismissed` and `onAdFailedToShow`. When both permissions are present, the click can only reach its destination through the ad, and a subclass has no say in it.

The handler is annotated `@OnClick @Optional` and is reached from the generated view binding for every subclass. So the natural place for a per-screen choice is an overridable method on the base class itself. I don't want each subclass to re-implement the click handler. I'm adding a public method `shouldShowAdBeforeNavigation(int destination)` that returns true by default. Subclasses like `JunkCleanerFragment` or `MainFragment` can override it and return false for destinations where the ad should be skipped.

I considered a boolean field that subclasses set in `E` or `F`. But a field is screen-wide, and the decision plausibly depends on where the user is going. Passing the destination id costs nothing and covers both cases: an override can ignore the argument or switch on it. The existing `showAd` call also takes a trailing `false` argument. I won't touch or reinterpret it, because its meaning lives in `MainActivity`, which probably still has to be checked before anyone relies on it.

The hook is consulted only in the branch where both permissions are present, after `pendingDestination` has been cleared. The permission-missing branch keeps its behaviour: it stores the target and shows the dialog. Whatever happens after the user grants permissions is handled elsewhere and is not governed by this hook. When the hook returns false, the code calls `activity.navigateTo(actionId)` directly and returns, so `showAd` is never invoked and no listener is created. When it returns true, the flow is the same as today: the same listener and the same navigation on dismiss or on failure to show.

An edge case is the unmatched view. `actionId` is 0 there, and today that 0 goes on to `showAd` and then `navigateTo(0)`. With the hook, 0 is passed to `shouldShowAdBeforeNavigation` like any other value. The default still returns true, so nothing changes for that case. An override that returns false for 0 would navigate to 0 immediately instead of after an ad. I'm leaving the handling of 0 as it is, because changing it is a separate concern from this option.

Two examples. Take a click on `constraintLayoutCPUCooler` with both permissions granted and no override. Today `pendingDestination` becomes 0, the ad is shown, and `navigateTo(R.id.nav_cpu_cooler)` runs on dismiss. With the hook defaulting to true, exactly the same happens. Now take a subclass that returns false when `destination == R.id.nav_ram_booster`, and a click on `constraintLayoutRamBooster`. `pendingDestination` becomes 0 and `navigateTo(R.id.nav_ram_booster)` runs at once, with no `showAd` call. The same click with the usage-stats permission missing still sets `pendingDestination` to `R.id.nav_ram_booster` and shows the dialog, because the hook is never reached.

The class header comment says a tile click either shows the permission dialog or shows an ad before navigating. That becomes incomplete, so I'm rewording it to mention that subclasses can skip the ad per destination. The comment inside the ad listener about navigation happening only on dismiss or on failure to show is still accurate, because it describes that listener. No caller's signature changes: `onOtherFunctionClick(View)` keeps its shape for the view binding, and the existing overrides of `E` and `J` are unaffected.

A test should pin down three things. With the default hook, a granted click still calls `showAd` and navigates only from `onAdDismissed` or `onAdFailedToShow`. With an override returning false for one destination, `navigateTo` is called once with that id and `showAd` is not called, while other tiles still go through the ad. A click without permissions never consults the hook and still shows the permission dialog.

@@ -3,8 +3,9 @@
  * applies the saved locale, G inflates the main option menu, J releases the ButterKnife bindings,
  * and K hides the soft keyboard when a view has focus. Subclasses call setMenuItemsVisible to show
  * only chosen menu items. Clicks on the four feature tiles reach onOtherFunctionClick, which maps
- * the tile to a navigation id and then either shows the permission dialog or shows an ad before
- * navigating.
+ * the tile to a navigation id and then either shows the permission dialog or, with both
+ * permissions present, navigates. By default an ad is shown before navigating; subclasses
+ * override shouldShowAdBeforeNavigation to skip the ad for chosen destinations.
  */
 package com.brinenex.phonebooster.zenrorel.fragment;
 
@@ -114,6 +115,16 @@
         }
     }
 
+    /**
+     * Decides whether a tile click that already has both permissions shows an ad before going to
+     * destination. The default returns true for every destination, so the ad is always shown.
+     * Subclasses return false to navigate straight away for chosen destinations. It is not asked
+     * when a permission is missing, because then the permission dialog is shown instead.
+     */
+    public boolean shouldShowAdBeforeNavigation(int destination) {
+        return true;
+    }
+
     @OnClick
     @Optional
     @SuppressLint("NonConstantResourceId")
@@ -149,6 +160,11 @@
         } else {
             // Clears any destination left by an earlier click that lacked a permission.
             SystemUtils.pendingDestination = 0;
+            // Subclasses can skip the ad for this destination and navigate at once.
+            if (!shouldShowAdBeforeNavigation(actionId)) {
+                activity.navigateTo(actionId);
+                return;
+            }
             // Copied into an effectively final local so the anonymous listener can capture it.
             int dest = actionId;
             activity.showAd(new AdManager.AdEventListener() {
